The dialog builders can only offer a positive and a negative button, so a dialog that needs a third choice, such as "Remind me later", cannot be built with them even though the platform dialog underneath has a slot for it. Callers should be able to give any of these builders a neutral button through `setNeutralButton`, with the text as a string or a string resource and a click listener if they want one, and to read both values back. Giving text alone should keep an earlier listener. Dialogs that never ask for a neutral button, or give it a null text, must look and behave as they do today.

The builder carries a title, a message and button texts with listeners, and its getters end with `getNegativeButtonListener`. Nothing holds a third button. The callback in `create()` makes an `AlertDialog.Builder`, applies a custom header when there is one, and passes the builder to `onCreateBuilder`. `AlertDialog.Builder` has a neutral slot, but a caller who only holds our builder has no route to it short of writing another subclass.

The subclasses put their own buttons on the dialog: the alert and image builders, for example, call `setPositiveButton` and `setNegativeButton` on the `AlertDialog.Builder` with the values from our getters. If I only added setters and getters, the neutral text would be stored and never shown until each subclass was taught to pass it on. So the callback in `create()` has to apply it. That makes the feature work for every builder on this base at once, and the subclasses need no change.

I apply it just before `onCreateBuilder`, next to the header. The two subclass calls I know of fill the other two slots, so they do not disturb the neutral one. The order also leaves the subclass the last word: a dialog that wants its own neutral button can still set one in `onCreateBuilder` and replace ours. Applying it after the hook would silently overwrite such a choice.

For storage, the neighbouring values live in `mParams`, a `CommonDialogParams`. Adding fields there would widen a class that other builders probably share, for something only this base uses. Two private fields on `BaseDialogBuilder` are enough. The cost is that the comment at the top, which says each setter writes into `mParams`, stops being true, so it has to name the exception. The comment on `onCreateBuilder` also needs to say that the neutral button is already in place when the hook runs.

The setters come in four forms: text as a `String` or a string resource, each with or without a listener. The text-only forms touch only the text, so a listener given earlier survives a later change of wording. Resource ids are resolved through `mParams.mContext` when the setter is called, so the getter always returns a plain string. A literal null text compiles without ambiguity, since only the `String` form can accept it.

Take `setNeutralButton("Later", listener)` on an alert builder with "OK" and "Cancel". Under the present lines there is no such method, and the best a caller can get is two buttons. Under the new lines the callback finds the text "Later", sets it with its listener on the `AlertDialog.Builder`, and the subclass then adds the other two, which gives three buttons. If nobody calls the setter, the text is null, the check skips the call, and the `AlertDialog.Builder` reaches `onCreateBuilder` exactly as it does now. `setNeutralButton(null, listener)` ends the same way, with no button, though the listener stays stored.

Timing deserves a thought. The text and listener are read inside the callback, when the fragment asks for a dialog, and not when `create()` runs. A value changed on the builder between those moments is therefore picked up. The title and message that subclasses read in their hooks behave the same way, so the button stays in step with the words around it. A listener of null is fine: the platform dialog then simply closes on a click.

A test should pin down that a neutral text and listener reach the built dialog and that clicking runs the listener, that no neutral button appears when none is set or the text is null, and that a text-only call after a call with a listener keeps that listener. It should also check that a subclass setting its own neutral button in `onCreateBuilder` wins. What still has to be checked by eye is the look: `DtTheme_DTUI_Widget_Dialog_Alert` probably styles the two existing buttons, and the neutral one may need a matching style there.

@@ -1,9 +1,11 @@
 /*
  * Builds a standard dialog from one shared CommonDialogParams: each setter writes a title, message
- * or button text and listener into mParams and returns the builder cast to T, so calls chain.
+ * or button text and listener into mParams and returns the builder cast to T, so calls chain. Only
+ * the neutral button is kept in fields of this class instead.
  * create() does not build the dialog at once; it hands a DtCommonDialogFragment a callback that
- * builds a themed AlertDialog.Builder, sets an optional custom title from the subclass, and lets
- * the subclass add its content through onCreateBuilder. Subclasses supply both hooks and the tag,
+ * builds a themed AlertDialog.Builder, sets an optional custom title from the subclass and the
+ * neutral button if it has a text, and lets the subclass add its content through onCreateBuilder.
+ * Subclasses supply both hooks and the tag,
  * and show() in BaseBuilder calls create() and shows the result.
  */
 package com.alibaba.android.dingtalkui.dialog;
@@ -27,6 +29,9 @@
  */
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder> extends BaseBuilder<BaseDialogBuilder> {
 
+    private String mNeutralButtonText;
+    private DialogInterface.OnClickListener mNeutralButtonListener;
+
     /**
      * CommonDialogParams starts with mCancelable set to true, so the dialog is cancelable unless
      * setCancelable(false) is called.
@@ -147,6 +152,42 @@
 
     public final DialogInterface.OnClickListener getNegativeButtonListener() {
         return mParams.mNegativeButtonListener;
+    }
+
+    /**
+     * Optional third button, added by create() itself. A null text means no neutral button; the
+     * text-only overloads keep a listener set by an earlier call.
+     */
+    public T setNeutralButton(String neutralButtonText) {
+        mNeutralButtonText = neutralButtonText;
+        return (T) this;
+    }
+
+    public T setNeutralButton(@StringRes int neutralButtonText) {
+        mNeutralButtonText = mParams.mContext.getString(neutralButtonText);
+        return (T) this;
+    }
+
+    public T setNeutralButton(@StringRes int neutralButtonText,
+                              final DialogInterface.OnClickListener listener) {
+        mNeutralButtonText = mParams.mContext.getString(neutralButtonText);
+        mNeutralButtonListener = listener;
+        return (T) this;
+    }
+
+    public T setNeutralButton(String neutralButtonText,
+                              final DialogInterface.OnClickListener listener) {
+        mNeutralButtonText = neutralButtonText;
+        mNeutralButtonListener = listener;
+        return (T) this;
+    }
+
+    public final String getNeutralButtonText() {
+        return mNeutralButtonText;
+    }
+
+    public final DialogInterface.OnClickListener getNeutralButtonListener() {
+        return mNeutralButtonListener;
     }
 
     @Override
@@ -167,6 +208,10 @@
                 if (customHeader != null) {
                     mBuilder.setCustomTitle(customHeader);
                 }
+                // Set here because subclasses only pass on the positive and negative buttons.
+                if (getNeutralButtonText() != null) {
+                    mBuilder.setNeutralButton(getNeutralButtonText(), getNeutralButtonListener());
+                }
                 BaseDialogBuilder.this.onCreateBuilder(context, mBuilder);
                 return mBuilder.create();
             }
@@ -180,8 +225,8 @@
     public abstract View onCreateCustomTitle(Context context);
 
     /**
-     * Called after the custom title is set and before create(), so everything configured here ends
-     * up in the dialog.
+     * Called after the custom title and the neutral button are set and before create(), so
+     * everything configured here ends up in the dialog and may replace either of them.
      */
     public abstract void onCreateBuilder(Context context, AlertDialog.Builder mBuilder);
 
